The smoking step of sign-up loses track of the user's choice. When the list of options is published again, the picked option no longer looks selected, yet next can stay enabled. If the picked option is gone from the new list, next moves on without saving anything. A rotation also drops the choice.

The choice should stay visibly selected when the list refreshes and when the screen is recreated, as long as the option is still offered. Next should be usable only while an option is selected, and pressing it should never leave the step without an answer saved.

The trouble starts in showSmokingOptions. It calls removeAllViews on the radio group and then fills the group with new RadioButton objects. Nothing there looks at which option was checked before, so every new button arrives unchecked. A user who has already answered sees that answer vanish whenever the list is published a second time, although they have done nothing to withdraw it.

The group and its buttons also fall out of step. RadioGroup keeps its own checked id, and removing the children does not reset it. After a refresh, getCheckedRadioButtonId can therefore still return the old id while no button is drawn as checked. Next is switched only from onSmokingCheckedChanged, and removing the children does not call that listener, so next stays enabled over a list that looks unanswered.

onNextClicked makes this worse. It looks up the checked button and saves only if the lookup finds one, but the navigate call sits after the if and always runs. When the lookup fails, the user lands on the marriage-history step with nothing passed to saveMarriageStatus, and nothing on screen says so. For a sign-up flow, a silently missing answer is the worst of the possible outcomes.

Take options with ids 1, 2 and 3, and a user who picks 2. If the same three options arrive again, the present lines draw three unchecked buttons while the group still reports 2. Next stays enabled and saves 2. The saved value happens to be right, but the screen denies it. With the new lines the group is cleared, the buttons are rebuilt, button 2 is found and checked, and next ends up enabled with 2 showing as the choice.

Now let the second list hold only ids 1 and 3. Today the group still reports 2, findViewById returns null, the save is skipped and the navigation goes ahead. With the new lines the group reports -1 after clearing, the lookup for 2 finds nothing, no button is checked and next is disabled. The user has to choose between 1 and 3 before leaving the step, which is what the step is for.

Recreation is the other way to lose the choice. The buttons exist only once a list has arrived, which is probably after the platform has restored view state, so a restored checked flag has no button to land on. I can't rely on the view hierarchy for this. The fragment has to remember the option id itself and apply it when the buttons are there.

So I add a selectedSmokingId field, starting at View.NO_ID, which is the same -1 the group uses for an empty selection. The listener writes it whenever a real id is reported. It skips -1 on purpose: clearing the group before a rebuild reports -1, and if that were recorded, the refresh would erase the very value it is about to restore.

Skipping -1 also settles the case of an empty list. If a list with no options comes first and the full one follows, nothing can be checked in between and next is disabled, but the remembered id survives and is applied when the full list arrives. The same holds for an option that disappears and later returns. If the user picks something else meanwhile, that pick replaces the remembered one, so an old answer can't override a newer one.

For recreation I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, before any view exists. Should the state be saved again before a view has been built, the field already holds the right value. It also means that a view rebuilt for the same instance simply uses the field. Saving touches only the field and never the binding, so it is safe without a view.

Keeping the choice in one of the view models is the obvious alternative. EntranceRegisterViewModel already takes the id through saveMarriageStatus, but calling that on every tap would store an answer the user has not confirmed with next, and I would have to check what else that call sets off. A transient pick on one screen belongs to that screen, and instance state also covers the process being killed.

Another option is to leave the buttons alone and update them in place when a list arrives. That means matching ids, renaming, inserting and ordering, far more machinery than a short list of radio buttons deserves. A full rebuild followed by one check call gives the same visible result. For the lookup I reuse findViewById on the group, as onNextClicked does today; it returns null for View.NO_ID, so a user who has never picked anything needs no separate branch.

The order inside showSmokingOptions matters. clearCheck comes first, while the old buttons are still attached, so the group's id and next are both reset. Then the children go, the new ones are added, and only after the loop do I call check. Checking through the group rather than on a single button keeps its id correct and runs the listener, which enables next again without a second code path.

In onNextClicked I return early when the group reports View.NO_ID, so saving and navigating now always happen together. Since the group is cleared on every rebuild, a reported id always belongs to a button that is present, and the extra button lookup is no longer needed. I also disable next explicitly when the listeners are wired, so the state before the first list doesn't depend on the layout. Nothing changes for FragmentViewTracker, which only tests whether a fragment is a RegisterSmokingFragment.

A test should publish 1, 2, 3, check 2, publish the same options again, and expect button 2 checked, next enabled and 2 saved on press. A second should publish 1 and 3 after the pick and expect next disabled and the destination unchanged. A third should recreate the fragment after picking 2, expect next disabled until the list arrives, and then see 2 checked. An empty list between two full ones is worth a case too, since it pins down why the listener ignores -1.

@@ -4,7 +4,10 @@
  * lazies, each with its own owner provider for this fragment, and both are first read in
  * onActivityCreated. That method records the destination, blocks back presses, wires next and the
  * radio group, and observes the option list. Each change of the list rebuilds the buttons, and
- * each button's id is its option's id, which is how a selection reaches the view model.
+ * each button's id is its option's id, which is how a selection reaches the view model. The last
+ * picked id is also kept in the fragment and in its saved instance state, so the pick is checked
+ * again after a rebuild or a recreation for as long as the list still offers it. Without a checked
+ * option the step cannot be left through next.
  */
 package jp.co.ixdera.hello.ui.entrance.register;
 
@@ -59,6 +62,18 @@
     private final Lazy smokingOptionsViewModel$delegate;
 
     private final Lazy viewModel$delegate;
+
+    /**
+     * Key under which the last picked option id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SMOKING_ID = "selected_smoking_id";
+
+    /**
+     * Id of the option the user picked last, or View.NO_ID before the first pick. It outlives the
+     * buttons, so it may name an option that the current list does not offer; only the radio group
+     * tells what is checked right now.
+     */
+    private int selectedSmokingId = View.NO_ID;
 
     public RegisterSmokingFragment()
     {
@@ -82,28 +97,38 @@
 
     private static final void onNextClicked(final RegisterSmokingFragment registerSmokingFragment, final View view)
     {
-        final RadioGroup radioGroup = registerSmokingFragment.binding.radioGroup;
-        final RadioButton previous = (RadioButton)radioGroup.findViewById(registerSmokingFragment.binding.radioGroup.getCheckedRadioButtonId());
-        // With nothing checked the id is -1 and the lookup finds no view, so nothing is saved, yet
-        // the navigation below still runs. Otherwise the option id goes to saveMarriageStatus.
-        if (previous != null)
-        {
-            registerSmokingFragment.getViewModel().saveMarriageStatus(previous.getId());
-        }
+        final int checkedId = registerSmokingFragment.binding.radioGroup.getCheckedRadioButtonId();
+        // With nothing checked there is no answer to save, so the user stays on this step.
+        if (checkedId == View.NO_ID)
+        {
+            return;
+        }
+        // The checked button's id is the option id, and it is saved before every navigation.
+        registerSmokingFragment.getViewModel().saveMarriageStatus(checkedId);
         NavHostFragment.findNavController(registerSmokingFragment).navigate(R.id.action_smoking_to_marriage_history);
     }
 
     private static final void onSmokingCheckedChanged(final RegisterSmokingFragment registerSmokingFragment, final RadioGroup radioGroup, final int n)
     {
+        // Clearing the group before a rebuild reports -1 here. That is not the user's doing, so the
+        // remembered pick is left alone and can be checked again afterwards.
+        if (n != View.NO_ID)
+        {
+            registerSmokingFragment.selectedSmokingId = n;
+        }
         // -1 means no button is checked, so next stays disabled until an option is picked.
         registerSmokingFragment.binding.button.setEnabled(n != -1);
     }
 
     private static final void showSmokingOptions(final RegisterSmokingFragment registerSmokingFragment, final List list)
     {
-        // Clearing first makes a new list replace the old buttons; a second list of three options
-        // leaves three buttons, not six.
-        registerSmokingFragment.binding.radioGroup.removeAllViews();
+        final RadioGroup radioGroup = registerSmokingFragment.binding.radioGroup;
+        // The group keeps its checked id when its children are removed, so it is reset explicitly.
+        // Otherwise next would stay enabled for a button that is no longer there.
+        radioGroup.clearCheck();
+        // Removing the children makes a new list replace the old buttons; a second list of three
+        // options leaves three buttons, not six.
+        radioGroup.removeAllViews();
         final Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         final Iterator<Object> iterator = list.iterator();
         while (iterator.hasNext())
@@ -119,6 +144,38 @@
             registerSmokingFragment.binding.radioGroup.addView(radioButton);
             collection.add(Unit.INSTANCE);
         }
+        // The lookup finds nothing before the first pick, or when the new list no longer offers the
+        // picked option. The group then stays unchecked and next stays disabled.
+        final int selectedId = registerSmokingFragment.selectedSmokingId;
+        if (radioGroup.findViewById(selectedId) != null)
+        {
+            // Going through the group also runs the checked listener, which enables next.
+            radioGroup.check(selectedId);
+        }
+    }
+
+    /**
+     * Reads the remembered pick back once per instance, before any view exists. The buttons are
+     * built later, so showSmokingOptions is what applies it.
+     */
+    @Override
+    public void onCreate(final Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if (bundle != null)
+        {
+            this.selectedSmokingId = bundle.getInt(STATE_SELECTED_SMOKING_ID, View.NO_ID);
+        }
+    }
+
+    /**
+     * Uses only the field and not the binding, since state may be saved while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_SMOKING_ID, this.selectedSmokingId);
     }
 
     @Override
@@ -148,6 +205,8 @@
         }
         viewModel.saveBloodType(destinationId);
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new RegisterSmokingFragment$BackPressCallback());
+        // No option can be checked before the first list arrives, so next starts disabled.
+        this.binding.button.setEnabled(false);
         this.binding.button.setOnClickListener(view -> onNextClicked(this, view));
         this.binding.radioGroup.setOnCheckedChangeListener((group, n) -> onSmokingCheckedChanged(this, group, n));
         // Tied to the view lifecycle, LiveData delivers lists only while the view is active and
